When a Rupor report lists several calls to the same phone under one record number, the import applies every row to the same alert in file order. An alert that was answered can end up as an error because a later row says busy, and its state is moved more than once. Each alert should be updated once per report, with the latest successful call, or the latest call if none succeeded. Calls without a time rank below dated ones; otherwise the later row wins ties. Reports with one row per phone must give the same result as today.

The import reads a report into a list of RuporResultItem objects, builds a map of the task's alerts keyed by ListId and PhoneNumber, and then walks the list. For every row it looks up the alert by record number and phone and hands both to workOutRuporAlert. Nothing between the list and that call asks whether two rows point at the same alert.

That is harmless while a report holds one row per phone. Once a phone appears twice under the same record number, both rows resolve to the same PbDocument, and workOutRuporAlert runs twice on it. Each run writes Status and moves the state, to FINISHED when the row is successful and to ERROR otherwise. The result therefore depends on which row comes last in the file, not on what happened with the client.

I expect repeated rows to be a normal thing for a calling system: a busy line is probably dialled again, and each row carries its own date, status, success flag and duration. That reads like a record of a call, not a final verdict on a phone. I cannot settle from this code how often the other side writes such rows, but the import should give a sensible answer when it does.

Take two rows for record 7 and phone 5550101. The first is ANSWER with success YES at 10:05 and a duration of 42; the second is BUSY with success NO at 10:20. Today the first row stores the time and duration and moves the alert to FINISHED. The second then overwrites Status with the text for BUSY and asks for a move to ERROR. If the workflow allows that move, the alert looks failed while still carrying the time and duration of an answered call. If the workflow refuses it, the import probably stops there, before the task is closed.

With the new rule the same two rows collapse to the 10:05 call before any alert is touched. Status gets the text for ANSWER, NotifyTime is 10:05, CallDuration is 42, and there is a single move to FINISHED. Swapping the rows in the file changes nothing, which is the property I want.

The ranking has two steps. Success comes first, because the alert exists to inform the client, and one answered call achieves that whatever the other attempts say. Among rows with the same success, the later Notification datetime wins, since it describes the most recent state of affairs. For two failures, BUSY at 10:20 followed in the file by NOANSWER at 10:05, today's code ends on NOANSWER because it is written last; the new code keeps BUSY because it happened last.

The date can be missing, as notifyDate stays null when the report has no column for it or the row ends before that column. A dated row outranks an undated one of equal success, because an undated row says nothing about when it happened. If both are undated, or both carry the same time, the row further down the file wins. That is the closest match to the present behaviour, where the last row's values stay.

A simpler idea is to skip a failed row when the alert is already FINISHED. It fixes the first example but not the reverse order, where a failure followed by a success still moves the alert to ERROR and then to FINISHED. It also leaves the choice between two successes or two failures to file order. Choosing the row before touching the documents covers all of these cases with one rule.

Sorting the whole list by date would also leave the last write correct for rows of equal success, but each alert would still be written and moved several times, and a late failure would still beat an earlier success. It would also change the order in which unrelated alerts are processed. I prefer to keep a LinkedHashMap from alert key to the best row so far. Replacing a value there keeps the key's place, so alerts are worked through in the order their phones first appear in the report.

The key is now needed in two places, once for alerts and once for report rows, and the two have to agree as text. I put its construction into one small method, obtainAlertKey, so that they cannot drift apart. The row side passes String.valueOf(result.listId), which yields the same text as the present concatenation, including the word null for a row without a record number. No match that works today stops working.

The success test is also needed twice, for ranking and for choosing the final state. Today it sits inside workOutRuporAlert as Boolean.TRUE.equals(result.success), with a comment explaining that a missing column counts as a failure. Moving it into RuporResultItem keeps ranking and state in step. If they disagreed about a null value, a row could win as a failure and then be stored as something else.

Some things deliberately stay as they are. A row whose key matches no alert still reaches workOutRuporAlert with a null document, exactly as now; how to treat foreign rows is a separate question. Different phones under one record number keep separate keys and separate outcomes, so an answer on the mobile does not finish the alert for the home phone. The task still moves to FINISHED after the rows are handled.

The comments need care, because several describe row-by-row handling. The overview at the top of the file and the description of the import should state the selection rule, since that is where someone looks when an alert disagrees with a raw report. The description of workOutRuporAlert speaks of the outcome of one call, and it should now say that the row has already been chosen from all calls to that phone.

A test should feed reports through the import and check the documents: a success followed by a failure, the same pair reversed, two failures out of time order, two successes with different durations, an undated row beside a dated one, and two rows with equal times. Each should produce exactly one state move per alert. A report with single rows for two phones of one client should pin that both alerts are updated independently, with the same values as before.

@@ -3,8 +3,10 @@
  * creates a VoiceAlertTask for tomorrow and writes tomorrow's CollectionVoiceAlert items as rows,
  * one per client phone. It then tags their pending VoiceAlert children with the row number and the
  * task id. Import reads report files from a folder, matches each file to its task by file name,
- * updates the tagged alerts by row number and phone, and closes the task. The task's FileName and
- * the alerts' ListId and TaskId are what link the two halves across runs.
+ * updates the tagged alerts by row number and phone, and closes the task. When a report lists
+ * several calls to one phone, its alert is updated once: from the latest successful call, or from
+ * the latest call if none succeeded. The task's FileName and the alerts' ListId and TaskId are
+ * what link the two halves across runs.
  */
 package ru.welvatec.general.dayFinish.actions;
 
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -232,7 +235,9 @@
 	}
 
 	/**
-	 * Импорт результатов обзвона из CSV-отчетов Рупора
+	 * Импорт результатов обзвона из CSV-отчетов Рупора.
+	 * Если в отчете несколько звонков на один телефон, учитывается последний успешный,
+	 * а если успешных нет - последний из всех.
 	 */
 	private void importFromRupor() {
 
@@ -325,20 +330,21 @@
 
 					// Get alerts into map to search faster
 					List<PbDocument> alerts = findDocsByFieldValue("TaskId", tasks.get(0).getId(), "VoiceAlert");
-					// The key is ListId|PhoneNumber, built the same way as the lookup key from
-					// Record number and Contact value, so both parts must match as text. Alerts
-					// that share a key keep only the last one put.
+					// The key comes from obtainAlertKey, as it does for the report rows, so both
+					// parts must match as text. Alerts that share a key keep only the last one
+					// put.
 					Map<String, PbDocument> alertMap = new HashMap<String, PbDocument>();
 					for (PbDocument alert : alerts) {
-						alertMap.put(alert.obtainStringFieldValue("ListId") + "|" +
-								alert.obtainStringFieldValue("PhoneNumber"), alert);
+						alertMap.put(obtainAlertKey(alert.obtainStringFieldValue("ListId"),
+								alert.obtainStringFieldValue("PhoneNumber")), alert);
 					}
 
-					// Обрабатываем отчет
-					for (RuporResultItem result : results) {
-						// Each report row updates only the alert with the same row number and
-						// phone.
-						workOutRuporAlert(alertMap.get(result.listId + "|" + result.phoneNumber), result);
+					// Обрабатываем отчет: по каждому телефону берем один итоговый звонок
+					Map<String, RuporResultItem> settled = settleCalls(results);
+					for (Map.Entry<String, RuporResultItem> entry : settled.entrySet()) {
+						// Each alert is updated once, however many calls the report lists for its
+						// row number and phone.
+						workOutRuporAlert(alertMap.get(entry.getKey()), entry.getValue());
 					}
 
 					// Переводим задание в состояние FINISHED
@@ -350,16 +356,15 @@
 	}
 
 	/**
-	 * Records the outcome of one call. Status gets the readable text for the code, and success
-	 * decides the rest: FINISHED with the time and duration saved, or ERROR.
+	 * Records the outcome of the calls to one phone. The row passed in has already been chosen by
+	 * settleCalls, so an alert changes state only once per report. Status gets the readable text
+	 * for the code, and success decides the rest: FINISHED with the time and duration saved, or
+	 * ERROR.
 	 */
 	private void workOutRuporAlert(PbDocument alert, RuporResultItem result) {
 
 		ejbDoc.putFieldValue(alert, "Status", RUPOR_STATUS.get(result.status));
-		// success is null when the report had no Notification success column; Boolean.TRUE.equals
-		// treats that as a failure.
-		Boolean resultOk = Boolean.TRUE.equals(result.success);
-		if (resultOk) {
+		if (result.isSuccessful()) {
 			// Сохраняем время и длительность звонка
 			ejbDoc.putFieldValue(alert, "NotifyTime", result.notifyDate);
 			ejbDoc.putFieldValue(alert, "CallDuration", result.duration);
@@ -367,6 +372,35 @@
 		} else {
 			ejbWorkFlow.moveState(alert, "ERROR", null);
 		}
+	}
+
+	/**
+	 * Chooses one report row for each record number and phone, so that repeated calls to a phone
+	 * give its alert a single outcome. RuporResultItem.outranks decides between two rows. Example:
+	 * an answered call at 10:05 and a busy line at 10:20 leave the answered call, in whichever
+	 * order the report lists them.
+	 *
+	 * @return chosen rows by alert key, in the order the keys first appear in the report
+	 */
+	private Map<String, RuporResultItem> settleCalls(List<RuporResultItem> results) {
+		// Putting a new value for a known key does not move the key, so the report order is kept.
+		Map<String, RuporResultItem> settled = new LinkedHashMap<String, RuporResultItem>();
+		for (RuporResultItem result : results) {
+			String key = obtainAlertKey(String.valueOf(result.listId), result.phoneNumber);
+			RuporResultItem current = settled.get(key);
+			if (current == null || result.outranks(current)) {
+				settled.put(key, result);
+			}
+		}
+		return settled;
+	}
+
+	/**
+	 * Builds the ListId|PhoneNumber key that matches report rows to alerts. For a report row the
+	 * parts are Record number and Contact value.
+	 */
+	private String obtainAlertKey(String listId, String phoneNumber) {
+		return listId + "|" + phoneNumber;
 	}
 
 	/**
@@ -405,6 +439,34 @@
 		protected String status;
 		protected Boolean success;
 		protected String duration;
+
+		/**
+		 * success is null when the report had no Notification success column; that counts as a
+		 * failure.
+		 */
+		protected boolean isSuccessful() {
+			return Boolean.TRUE.equals(success);
+		}
+
+		/**
+		 * Tells whether this row, found further down the report than other, should replace it as
+		 * the outcome for their common phone. A successful call beats a failed one. Between calls
+		 * of equal success the later one wins, and a call without a time loses to a dated one.
+		 * When time does not decide, the row further down the report wins, that is this one.
+		 */
+		protected boolean outranks(RuporResultItem other) {
+			if (isSuccessful() != other.isSuccessful()) {
+				return isSuccessful();
+			}
+			if (other.notifyDate == null) {
+				return true;
+			}
+			if (notifyDate == null) {
+				return false;
+			}
+			// Equal times also let this row win.
+			return !notifyDate.before(other.notifyDate);
+		}
 	}
 
 	@Override public List<PbModule> obtainModulesList() {
